The hash table only ever grows or changes row by row. When the update screen applies server hashes title by title, a title the server stops publishing keeps its old row forever. Only a full table reload clears it, and nothing in the table's API can even report such titles. We need a way to find the stored titles the server no longer lists and to remove them, one title or all at once. A failed or empty download must never be taken as "everything is gone" and must not wipe the table.

Today the table offers two ways to change stored data. The first is `updateTableData`, which reads the whole CSV, calls `delete` with the "1" where clause and re-inserts every bean. The second is `setHash`, which counts rows for one title and then updates or inserts. The update activity uses the second path: it loads `getAllBeans`, asks `isHashValid` for each server bean and calls `setHash` when the answer is not 1. That loop only ever looks from the server's side. A title that exists in the database but no longer comes from the server is never visited, so its row stays.

`isHashValid` is built the same way. It takes a title from the new data and searches the stored list. For a stored pair ("objects", "c1") there is no call that would ever ask about "objects" unless the server sends it. The only removal the class exposes is `delete`, which wipes everything. That is too blunt for an incremental update and is what `updateTableData` already does.

I want three things in this class, because they are about this table's own data and nothing else. The first is a per-title removal that mirrors `setHash`. The second is a pure comparison that returns the stored titles missing from a new list. The third is a convenience that loads the stored beans, runs the comparison and deletes what it found. Keeping the comparison pure, on two `ArrayList<HashBean>` values the way `isHashValid` already works on a list, means it can be tested without a database. The tests in `UpdateActTest` already build a stored list and call `isHashValid` on it.

The per-title removal uses `pDataBase.delete` with "_title=?" and the title as the only argument, the same where clause `update` uses. It returns the row count, like `delete` logs its count. One snag: Android refuses to bind a null selection argument. The `_title` column is plain TEXT, and `getAllBeans` can hand back a null title if such a row exists. So a null title gets its own clause, "_title is null", with no arguments. That way a stale row with a null title can still be removed instead of throwing.

For the comparison I put the new titles into a `HashSet` and walk the stored list in its own order. Each stored title not in the set is collected once. `getAllBeans` gives no order, so "stored order" only means the order of the list the caller passes. A second set keeps repeats out. `setHash` keeps titles unique, but the table has no unique constraint, and `isHashValid` already notes that duplicates can occur. Without the set, a duplicated stale title would be deleted twice. The second call would find nothing, which is harmless but confusing in the logs.

Hashes are deliberately not compared. A stored ("events", "a1") and a new ("events", "a2") mean the title is still published with a new value, which is `isHashValid`'s business and `setHash`'s job. Only the title decides whether a row is obsolete.

The dangerous case is a missing or empty new list. `getDataListFromService` stops at the first empty record line, and a download can fail. If an empty list counted as "the server publishes nothing", the convenience method would delete every stored hash. The next update would then see every title as missing (-1) and re-download everything, or worse, leave the table empty. So a null or empty new list, and likewise a null stored list, gives an empty result. The convenience method also returns 0 early on a null list with a warning, so the caller sees why nothing happened.

The convenience method loads `getAllBeans(pDataBase)` itself rather than taking a stored list, so it always compares against what is actually in the table at that moment. It runs the deletions inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A run that fails halfway is then rolled back rather than leaving some stale titles gone and others kept. Android nests transactions, so a caller already inside one is unaffected. The method returns the total number of deleted rows and logs it at info level, in the same "Table hash ..." form `updateTableData` uses.

An example with the present lines: the table holds ("events", "a1") and ("texts", "b1"), and the server now sends only ("events", "a2"). The update loop calls `isHashValid(stored, "events", "a2")`, gets 0 and calls `setHash`, which rewrites the events row. The texts row is never looked at and stays. The table ends with two rows, one of them for a title nobody publishes.

With the new lines, `getObsoleteTitles(stored, [("events","a2")])` gives ["texts"]. The per-title removal deletes one row. `removeObsoleteHashes(db, [("events","a2")])` returns 1 and leaves only the events row. With a null new list it returns 0 and the table is untouched. `getObsoleteTitles(stored, emptyList)` gives an empty list.

Nothing existing changes behaviour. `setHash`, `isHashValid`, `getAllBeans`, `delete` and both `updateTableData` forms keep their signatures and results. So the splash screen's record count, the creator's raw-file load and the update activity's calls all behave as before. The activity does not call the new methods yet. Wiring that in is a separate step in that class, probably right after it has parsed the server's hash list. I only document the gap: the class header gets a sentence, the `setHash` javadoc says it never removes rows for dropped titles, and the `isHashValid` javadoc says it only answers for titles in the new data. Those comments stay true and point at the counterpart.

The only new import is `java.util.HashSet`. Everything else is `SQLiteDatabase`, `Log` and `ArrayList`, which the class already uses. The transaction calls are the same Android API as `rawQuery` and `update`.

Tests should pin the pure part hardest. Stored ("events","a1"), ("texts","b2") against new ("events","x") gives exactly ["texts"]. A duplicated stale title appears once. A null stored list, a null new list and an empty new list each give an empty list. With a title matching and only the hash differing, nothing is returned. On the database side, after `setHash` for two titles, `removeObsoleteHashes` with a list naming one of them should return 1, and `getAllBeans` should then have size 1. With null it returns 0 and the size stays 2. Removing a title that does not exist returns 0.

@@ -4,6 +4,9 @@
  * source named after the table. setHash changes one title at a time, updating the row when the
  * title exists and inserting one otherwise. getAllBeans loads all stored pairs, and callers can
  * pass that list to isHashValid to tell whether a given title is missing, unchanged or changed.
+ * Going the other way, getObsoleteTitles lists stored titles that a new list no longer carries,
+ * and removeHash / removeObsoleteHashes drop such rows, so title-by-title updates through setHash
+ * do not leave hashes behind for titles the service stopped publishing.
  */
 package lt.quaroria.kaunas.db.table;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lt.quaroria.kaunas.R;
 import lt.quaroria.kaunas.common.CSVReader;
@@ -42,7 +46,8 @@
 	private static final String INSERT_STATEMENT = generateInsertStatement(TABLE_NAME, TABLE_COLUMNS.length);
 	/**
 	 * Upsert keyed on title: a count query decides between rewriting the stored hash and inserting
-	 * a new row.
+	 * a new row. Rows for titles that are not passed here are never touched; use
+	 * removeObsoleteHashes to drop titles the service no longer publishes.
 	 */
 	public static void setHash(SQLiteDatabase pDataBase, HashBean pHashBean) {
 		if (isRecord(pDataBase, pHashBean.getTitle())) {
@@ -97,6 +102,47 @@
 		int cnt = pDataBase.delete(TABLE_NAME, "1", null);
 		Log.d(CLASS_NAME, "deleted "+cnt+" records.");
 	} 
+
+	/**
+	 * Deletes every row stored for the given title and returns how many rows were removed. A null
+	 * title matches rows whose _title is NULL, because a null selection argument cannot be bound.
+	 */
+	public static int removeHash(SQLiteDatabase pDataBase, String pTitle) {
+		int cnt;
+		if (null == pTitle) {
+			cnt = pDataBase.delete(TABLE_NAME, "_title is null", null);
+		} else {
+			cnt = pDataBase.delete(TABLE_NAME, "_title=?", new String[]{pTitle});
+		}
+		Log.d(CLASS_NAME, "Hash "+pTitle+" removed "+cnt+" records.");
+		return cnt;
+	}
+
+	/**
+	 * Removes the stored hashes whose title does not occur in pNewHashList, the list the service
+	 * currently publishes, and returns the number of deleted rows. A null or empty list removes
+	 * nothing, so a failed or truncated download never empties the table. All deletions run in
+	 * one transaction.
+	 */
+	public static int removeObsoleteHashes(SQLiteDatabase pDataBase, ArrayList<HashBean> pNewHashList) {
+		if (null == pNewHashList) {
+			Log.w(CLASS_NAME, "No new hash list given, nothing removed.");
+			return 0;
+		}
+		ArrayList<String> vObsoleteTitles = getObsoleteTitles(getAllBeans(pDataBase), pNewHashList);
+		int cnt = 0;
+		pDataBase.beginTransaction();
+		try {
+			for (String vTitle : vObsoleteTitles) {
+				cnt += removeHash(pDataBase, vTitle);
+			}
+			pDataBase.setTransactionSuccessful();
+		} finally {
+			pDataBase.endTransaction();
+		}
+		Log.i(CLASS_NAME, "Table "+TABLE_NAME+" obsolete hashes removed: "+cnt);
+		return cnt;
+	}
 
 	public static ArrayList<HashBean> getAllBeans(SQLiteDatabase pDataBase) {
 
@@ -208,6 +254,8 @@
 	 * ("events", "a1"): title "events" with value "a1" gives 1, with "b2" gives 0, and title
 	 * "hash" gives -1. pNewHashTitle must be non-null when the list is non-empty, and
 	 * pNewHashValue must be non-null once a title matches, or equals throws NullPointerException.
+	 * Only titles from the new data are checked here; stored titles the new data lacks are found
+	 * with getObsoleteTitles.
 	 */
 	public static int isHashValid(ArrayList<HashBean> pDbHashList, String pNewHashTitle, String pNewHashValue) {
 		int result = -1;
@@ -224,6 +272,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns, in the order of pDbHashList and without repeats, the stored titles that no bean of
+	 * pNewHashList carries. Only titles are compared, not hashes. For example, with stored pairs
+	 * ("events", "a1") and ("texts", "b1") and a new list holding only ("events", "a2"), the
+	 * result is ["texts"]. A null stored list, or a null or empty new list, gives an empty result,
+	 * so a missing download is never read as "every title is obsolete".
+	 */
+	public static ArrayList<String> getObsoleteTitles(ArrayList<HashBean> pDbHashList, ArrayList<HashBean> pNewHashList) {
+		ArrayList<String> vResult = new ArrayList<String>();
+		if (null == pDbHashList || null == pNewHashList || pNewHashList.isEmpty()) {
+			return vResult;
+		}
+
+		HashSet<String> vNewTitles = new HashSet<String>();
+		for (HashBean vNewHash : pNewHashList) {
+			vNewTitles.add(vNewHash.getTitle());
+		}
+
+		HashSet<String> vSeenTitles = new HashSet<String>();
+		for (HashBean vDbHash : pDbHashList) {
+			String vTitle = vDbHash.getTitle();
+			if (!vNewTitles.contains(vTitle) && vSeenTitles.add(vTitle)) {
+				vResult.add(vTitle);
+			}
+		}
+
+		Log.d(CLASS_NAME, "Obsolete hash titles found="+vResult.size());
+		return vResult;
+	}
 	
 	/**
 	 * The instance entry point always reads from the service source, never from the bundled raw
